On the tools screen, the native ad area never responds to its remote on/off flag, and closing an ad only empties the area without collapsing it. The area should take up space only when the flag allows an ad, so users aren't left looking at a blank gap.

When a native ad loads, onAdLoaded works out a status of "on" or "off", but the only thing that depends on it is a nested check of BaseActivity.isLinearLoaded that returns from a method which is about to end anyway. So the flag changes nothing on screen. When the ad closes, onAdClosed calls removeAllViews on the ad container and stops there. An emptied container keeps its own visibility, so any padding, margin or fixed height it has remains as a gap; whether the layout gives it such dimensions still has to be checked.

I want the container's visibility to follow the status: visible for "on", GONE for anything else, and GONE after a close. GONE rather than INVISIBLE, because INVISIBLE would keep the very space I want to give back. Removing the children in the "off" case would empty the container but leave the same gap that closing leaves today. One small private helper serves both callbacks and keeps the safe call on adContainer, so a binding without a container is still skipped.

With status "off", a load today leaves the container as it was; afterwards it is GONE. With "on", it becomes VISIBLE, which matters once an earlier close has collapsed it: without that step, the next permitted ad would load into a hidden area. I set the visibility ahead of the isLinearLoaded check so that its early return cannot bypass it.

onAdLoaded does not touch the binding today, and its guard only covers a missing activity. A fragment can still be attached after its view is destroyed, and the binding needs that view, so the guard must cover a null view as well. The close path already uses the binding, and I leave its preconditions alone. A test should pin down GONE after a load with "off", VISIBLE after a load with "on" that follows a close, an empty and GONE container after a close, and a quiet return when a load arrives without a view.

@@ -121,8 +121,9 @@
 
 
     override fun onAdLoaded() {
-        // Exits early when the fragment is no longer attached to an activity.
-        if (activity == null) return
+        // Exits early when the fragment is no longer attached to an activity, or when its view is
+        // already destroyed, because the binding used below needs that view.
+        if (activity == null || view == null) return
 
         // Reads "on_native_home_tool" only when AdConfig.enabled is true. A disabled config, or
         // any exception during the lookup, gives "off".
@@ -133,6 +134,9 @@
             "off"
         }
 
+        // The ad area takes up space only when the flag allows a native ad here.
+        setAdContainerVisible(status == "on")
+
         if (status == "on") {
             if (BaseActivity.isLinearLoaded) {
                 return
@@ -143,6 +147,16 @@
     override fun onAdClosed() {
         // The safe call skips this when the binding has no ad container.
         binding.adContainer?.removeAllViews()
+        // An empty container could still hold its place in the layout, so it is collapsed too.
+        setAdContainerVisible(false)
+    }
+
+    /**
+     * Shows the ad container, or collapses it so that it leaves no gap on the screen. Does nothing
+     * when the binding has no ad container.
+     */
+    private fun setAdContainerVisible(visible: Boolean) {
+        binding.adContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
